Sorting a range of an int or long array leaves repeated values in place and tells the caller nothing about them, so anyone who needs each value once must write a second pass. Offer a way to sort an inclusive range and keep one copy of each value at its front, reporting the index where the distinct values end. Existing sorts must behave as before.

The public sorts here are void: they order an inclusive range in place and return nothing. For a plain int or long array that is often only half of what a caller wants, because equal values end up side by side and stay there. With {5, 5, 7, 7, 9} and bounds 0 and 4, a sort leaves the array exactly as it is, and the caller still has to walk it to find that there are three different values. That walk is easy to get slightly wrong around the inclusive upper bound, so it belongs next to the sort.

I add sortDistinct for int[] and for long[]. Each calls the matching sort0 and then makes one forward pass, where last marks the end of the distinct run. A value that differs from values[last] is copied to the next slot; an equal one is skipped. Since the range is ascending at that point, comparing with the last kept value is enough, and no extra array is needed. For {5, 5, 7, 7, 9} the result is 2 and the array becomes {5, 7, 9, 7, 9}. For {3, 1, 3, 2, 3} it sorts to {1, 2, 3, 3, 3} and also returns 2.

I return an inclusive index rather than a count because the bounds are inclusive everywhere in these signatures: the result can be passed straight on as a new high, and a count would need low added back for a range that does not start at 0. The first example shows the price of working in place, which is that the slots after the returned index, up to high, hold leftovers. The comment says so, and clearing them to some filler value would only invent data. A separate method also beats changing the void sorts, since nobody who sorts today expects values to be overwritten. One panel sorts indexes 0 to 15 through a Comparator, and that call is not affected.

The guard uses the conditions the array sorts already apply: a null array, a one-element array, or low not below high means nothing is touched. In those cases high comes back unchanged, which is right for a single element and for an empty range where high is low - 1. For a null array the returned index carries no information, but the call stays as quiet as the sorts are. I leave the paired arrays out, because dropping a key there raises the question of which partner in others survives, and that needs a rule of its own.

A test should pin both examples, a range whose values are all equal (the result is low), a range without repeats (the result is high), and a range inside a larger array whose neighbours must stay untouched. For long[] I would include 1L and 4294967297L, which share their low 32 bits and must both be kept.

@@ -315,6 +315,29 @@
     }
   }
 
+  /**
+   * Sorts low..high and moves one copy of each value to the front of that range. Returns the
+   * inclusive index of the last distinct value; what is left after it, up to high, is unspecified.
+   * When there is nothing to sort, the array is left alone and high is returned.
+   */
+  public static final int sortDistinct(final int[] values, final int low, final int high) {
+    int last = high;
+
+    if (values != null && values.length > 1 && low < high) {
+      sort0(values, low, high);
+      last = low;
+
+      for (int index = low + 1; index <= high; ++index) {
+        if (values[index] != values[last]) {
+          ++last;
+          values[last] = values[index];
+        }
+      }
+    }
+
+    return last;
+  }
+
   public static final void sort(final int[] values, final int[] others, final int low, final int high) {
     if (values != null && values.length > 1) {
       if (low < high) {
@@ -331,6 +354,24 @@
     }
   }
 
+  public static final int sortDistinct(final long[] values, final int low, final int high) {
+    int last = high;
+
+    if (values != null && values.length > 1 && low < high) {
+      sort0(values, low, high);
+      last = low;
+
+      for (int index = low + 1; index <= high; ++index) {
+        if (values[index] != values[last]) {
+          ++last;
+          values[last] = values[index];
+        }
+      }
+    }
+
+    return last;
+  }
+
   public static final void sort(final int low, final int high, final Comparator comparator) {
     if (low < high) {
       sort0(low, high, comparator);
